After topping up a water meter or changing its settings and coming back, the detail screen does nothing itself to reload, so it can show the old balance and settings. Returning from either screen should reload the meter's details; other returns should trigger no extra request.

The recharge and setting entries each hand off to LaunchUtil with the meter id and a room or house target, and then break. Nothing here records that the user has gone to a screen that can change the meter, and nothing reacts when they return. Say the page shows a balance of 50 and the user tops up 20. On return this presenter sends no request, so the page stays at 50 until something else calls smartWaterInfo. The same applies to a setting saved on the other screen.

The presenter already follows lifecycle events through annotations, so I can handle the return here without involving the view. I set a boolean, reloadOnResume, when either entry is tapped. An ON_RESUME handler checks it, clears it and calls smartWaterInfo. In the example, the return now sends one info request, and the page moves to 70 once the server has credited the payment. Reloading on every resume would be simpler, but it would also fire on first opening and after visits to screens that only display records. Requesting the surplus alone would miss changed settings. smartWaterInfo covers both, since its surplus request follows a successful info response.

The flag starts false, so the first resume sends nothing extra. It is cleared before the request, so a second resume without another tap stays quiet. The presenter cannot tell whether the user actually paid or saved, so backing out also costs one reload, which is harmless. If LaunchUtil declines to open the screen, the flag probably survives until the next resume and causes one spare reload then. A tap made before the first info response still passes no target id, as today, but the return now fetches the ids again.

I still have to check whether the activity already reloads when it gets a result back, because that would double the request. A test should pin down three cases: a resume with no tap sends no info request, a recharge or setting tap followed by a resume sends exactly one, and a further resume sends none.

@@ -64,6 +64,12 @@
     private String roomId;
     private String houseId;
 
+    /**
+     * Set when the recharge or setting screen is opened, as both can change what this screen shows;
+     * cleared by reloadAfterReturn.
+     */
+    private boolean reloadOnResume;
+
     public void setPrams(String id, String tenantsId) {
         this.id = id;
         this.tenantsId = tenantsId;
@@ -103,6 +109,7 @@
                         mRootView.launchActivity(intent5);
                         break;
                     case "水表充值":
+                        reloadOnResume = true;
                         // The target is the room when roomId is non-empty, with type 2, otherwise
                         // the house with type 1; for example roomId "r7" gives target r7 and type
                         // 2, while roomId null gives houseId and type 1.
@@ -110,6 +117,7 @@
                                 isEmptyStr(roomId) ? houseId : roomId, !isEmptyStr(roomId) ? 2 : 1);
                         break;
                     case "水表设置":
+                        reloadOnResume = true;
                         LaunchUtil.launchWaterSetActivity(mRootView.getActivity(), id,
                                 isEmptyStr(roomId) ? houseId : roomId, !isEmptyStr(roomId) ? 2 : 1);
                         break;
@@ -172,6 +180,17 @@
         });
     }
 
+    /**
+     * Runs on every ON_RESUME event, but reloads the details only on the first one after the
+     * recharge or setting entry was tapped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void reloadAfterReturn() {
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        smartWaterInfo();
+    }
+
     public void smartWaterInfo() {
         // The response is delivered through the error-handling observer; a null payload is
         // ignored, so the view, the stored ids and the surplus request are all left untouched.
